The validation test module can only ever fire one thing: the same "SelectInstallTypePage" data with the same three values, once a second, for as long as the process lives. That shows that events arrive, but not how listeners cope with other pages, with changing values on one page, or with a finite run. Let whoever sets up the module supply their own sequence of pages and items, fired in order and repeated, and let them cap how many events are sent. A module launched with no setup must behave exactly as it does today.

The run loop has two things baked into it. Its condition is a local `flag` that is set to true and never cleared, so the only way out is an exception from the sleep or from a listener. Its payload is one `HandlerDataset` for "SelectInstallTypePage" with `m_radioBasic`, `m_radioAdvanced` and `m_radioSWOnly`, each with a literal value. Every pass therefore gives listeners equal content, and the passes never end by themselves.

For a module whose purpose is to exercise listeners, that is thin. A listener that handles this page properly but mishandles a second page is never caught. Neither is one that keeps stale state when the same page comes back with different values. And because the loop is endless, a harness cannot ask for a known number of events and then check what arrived.

I want the content to be a sequence of steps, each a page name plus its items, and I want an optional cap on the number of events. `addPage` appends a step and `setEventLimit` sets the cap. Both are plain instance methods, because the module is a `Runnable` that starts a thread on itself, so configuring the object before launch is the natural moment.

The obvious simpler shape is a map from page name to items, but that allows each page only once. The interesting case is often the same page twice, say with `m_radioBasic` as "true" and then as "false". A list of steps permits that and keeps the order in which the steps are added, so a small `PageStep` holder is worth having.

I also consider clearing the flag through a stop method. It fits a test module less well: where it lands depends on timing, since the loop sleeps for a second before each event, so the number of events delivered would vary. It also raises awkward questions, such as a stop that arrives before the new thread has entered `run`, or a relaunch while an old thread is still asleep. A count is deterministic and needs none of that.

The default has to stay put. With no steps added, `stepsToFire` supplies a single step with the present page and the same three pairs in the same order, and the limit starts at zero, which means no limit. Take the third pass on an unconfigured module. Today it builds "SelectInstallTypePage" with "true", "value2" and "valueyyy_xxxxxx". Under the new loop `fired` is 2, the sequence has size 1, 2 % 1 is 0, and the same page with the same three values goes out.

Now take a module with page A, page B and a limit of 3. At present there is no way to express this; the loop would send the fixed page without end. With the new lines `fired` runs through 0, 1 and 2, the indexes are 0, 1 and 0, and listeners get A, B, A. Then `fired` is 3, the condition `fired < limit` fails, and `run` falls out of the loop and returns normally. A limit smaller than the sequence simply cuts it short, and a larger one wraps around.

The existing comment promises that a fresh event and dataset are built on each pass so that listeners never share data between firings. I keep that true by storing only strings in a step and creating the `HandlerDataset` and its `ValidatableImpl` items inside the loop. Holding ready-made datasets in the list would be shorter, but a wrapped sequence would then hand the same object to listeners again. Building them inside the existing `try` also means that whatever those calls may throw is still dealt with by the same catch.

The items come in as a map of name to value, and the step copies it into a `LinkedHashMap`. The copy means a caller can reuse and alter its map between two `addPage` calls without changing a step already queued. Item order is whatever the caller's map iterates in, so someone who cares about order should pass an ordered map. An empty map is allowed and yields a dataset with no items, which is a reasonable thing to throw at a listener.

Threads need a little care, since setup happens on the caller's thread and firing on another. `addPage` and `stepsToFire` are both synchronized, and the loop works from its own copy of the list, so a late addition cannot disturb the indexing. The limit is volatile and is read once at the start. The consequence is that setup made after the loop has begun has no effect on that run, which the method comments state by asking for the calls to come before launch.

The counter is a long, so an unlimited run cannot wrap into a negative index; the cast back to int is safe because the remainder is always below the list size. Zero and negative limits both mean unlimited, which saves inventing an exception for a setter on a test module. The comment about the flag stops being true, so it is reworded: without a limit the loop still ends only when the sleep or a listener throws. The header description needs the same correction, as it speaks of one page only.

A test should register a recording listener and pin down three things. An unconfigured module delivers the present page and three pairs in order. Two pages with a limit of 3 deliver A, B, A and nothing afterwards, with the thread finishing. And altering the caller's map after `addPage` leaves the delivered values as they were. Checking that two firings of the same step carry distinct dataset objects is also worthwhile, because that is the guarantee a later shortcut would most easily break. Since each event is preceded by a one-second sleep, such tests should keep their limits small.

@@ -1,12 +1,17 @@
 /*
  * Test partner module that fires validation events. launchModule starts a thread on this object
  * and returns. The thread's run loop builds, once a second, a BEGIN_INPUT_VALIDATION event whose
- * data is a dataset for the page "SelectInstallTypePage" with three fixed name/value items, and
- * hands it to notifyListeners. ValidatableImpl is the fixed pair used for those items, and
+ * data is a dataset for one page, and hands it to notifyListeners. The pages given to addPage are
+ * fired in turn; with none given it is always "SelectInstallTypePage" with three fixed name/value
+ * items. setEventLimit caps the number of events. ValidatableImpl is the pair used for items, and
  * getModuleLogger supplies the logger used while launching.
  */
 package oracle.as.install.engine.modules.test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.exception.PartnerModuleLaunchException;
@@ -21,34 +26,56 @@
  */
 public class Tester extends PartnerModuleImpl implements Runnable
 {
+    private final List<PageStep> pageSteps = new ArrayList<PageStep>();
+    private volatile int eventLimit = 0;
+
+    /**
+     * Appends a page to the sequence of events to fire. The same page may be added again with
+     * other values. Call this before the module is launched.
+     */
+    public synchronized void addPage(String pageName, Map<String, String> items)
+    {
+        pageSteps.add(new PageStep(pageName, items));
+    }
+
+    /**
+     * Sets how many events are fired before the thread ends; zero or less means no limit. Call
+     * this before the module is launched.
+     */
+    public void setEventLimit(int eventLimit)
+    {
+        this.eventLimit = eventLimit;
+    }
+
     public void run()
     {
         try
         {
-            boolean flag = true;
-            // flag is never cleared, so the loop runs until sleep or a listener throws; the
-            // exception is then printed and the thread ends.
-            while(flag)
+            List<PageStep> steps = stepsToFire();
+            int limit = eventLimit;
+            long fired = 0;
+            // Without a limit the loop runs until sleep or a listener throws; the exception is
+            // then printed and the thread ends.
+            while(limit <= 0 || fired < limit)
             {   
                 System.out.println("Tester: BEGIN firing event");
                 Thread.sleep(1000);
                 HandlerLaunchEvent ve = new HandlerLaunchEvent(this, HandlerLaunchEvent.BEGIN_INPUT_VALIDATION);
                 // A fresh event and dataset are built each pass, so listeners never share data
                 // between firings.
-                HandlerDataset dataset = new HandlerDataset("SelectInstallTypePage");
-
-                Validatable v1 = new ValidatableImpl("m_radioBasic", "true");
-                Validatable v2 = new ValidatableImpl("m_radioAdvanced", "value2");
-                Validatable v3 = new ValidatableImpl("m_radioSWOnly", "valueyyy_xxxxxx");
-
-                dataset.addValidatableItem(v1);
-                dataset.addValidatableItem(v2);
-                dataset.addValidatableItem(v3);
+                PageStep step = steps.get((int) (fired % steps.size()));
+                HandlerDataset dataset = new HandlerDataset(step.pageName);
+                for(Map.Entry<String, String> item : step.items.entrySet())
+                {
+                    Validatable v = new ValidatableImpl(item.getKey(), item.getValue());
+                    dataset.addValidatableItem(v);
+                }
 
                 ve.setData(dataset);
                 notifyListeners(ve);
 
                 System.out.println("Tester: END Event fired");
+                fired++;
             }
         }
         catch(Exception x)
@@ -58,6 +85,36 @@
     }
 
         
+    // Returns a copy of the added pages, or the single default page if none were added.
+    private synchronized List<PageStep> stepsToFire()
+    {
+        List<PageStep> steps = new ArrayList<PageStep>(pageSteps);
+        if(steps.isEmpty())
+        {
+            Map<String, String> items = new LinkedHashMap<String, String>();
+            items.put("m_radioBasic", "true");
+            items.put("m_radioAdvanced", "value2");
+            items.put("m_radioSWOnly", "valueyyy_xxxxxx");
+            steps.add(new PageStep("SelectInstallTypePage", items));
+        }
+        return steps;
+    }
+
+    /**
+     * One page of the sequence, with its own copy of the item names and values.
+     */
+    private static class PageStep
+    {
+        final String pageName;
+        final Map<String, String> items;
+
+        PageStep(String pageName, Map<String, String> items)
+        {
+          this.pageName = pageName;
+          this.items = new LinkedHashMap<String, String>(items);
+        }
+    }
+
     /**
      * Immutable name/value pair; both values are set once in the constructor and returned
      * unchanged.
